The quality check example only ever walks the happy path: the reviewer accepts the owner's appeal of point B, so the run always shows a failed point being cleared. Anyone trying to see how a rejected appeal is recorded has to edit the source. The example should take the reviewer's decision from the command line: accept by default, reject on request. It should show plainly whether the review changed the task's result. A mistyped decision should stop the run before anything is saved, rather than quietly taking the default path.

Today the example builds a user, two check points, a task, a scheme and a sample library. The inspector passes point A and fails point B. The owner appeals point B, and the reviewer answers the appeal. The review row is fixed: it carries `"checkpass", true` and `"reviewinfo2", "Appeal accepted"`, and the comment above it says so outright: "The reviewer accepts the appeal." So every run prints the same story. Point B fails at inspection, its appeal is accepted, and the task result printed after the review is the one the tests tie to an accepted appeal, with ischeckok set to true.

The missing piece is the other branch of the review, which matters just as much. A reviewer who turns an appeal down is an ordinary case. The history and the task's qualityresult both depend on that decision. Because the decision is a literal, a reader who wants to watch it happen has to change the row by hand. The `main(String[] args)` signature is already there and `args` is never read, so the command line is the obvious place to choose.

I keep the option deliberately narrow. No argument, or the single argument `accept`, behaves exactly as today. The single argument `reject` makes the reviewer reject the appeal. Anything else is refused with an `IllegalArgumentException` whose message gives the usage and echoes the arguments through `Arrays.toString`. That covers an unknown word, a wrongly cased `Reject`, or more than one argument. Falling back to accept on an unrecognised word would be the worst outcome. Someone typing `rejct` would see the accepting story and believe it was the rejecting one. I match the words exactly, with `equals`, for the same reason.

I read the argument at the very top of `main`, before the `bos_user` is saved and before `RequestContext.get().setCurrUserId` is called. A bad argument then fails before a single record is written. I also print the chosen decision first, so the rest of the output can be read against it. The parsing lives in a small private static method next to `save`, `row` and `rows`, with a Javadoc in the same style as theirs. A boolean is enough because there are only two decisions. An enum would be more weight than this file's helpers carry.

The review row itself changes in two values only. `checkpass` takes the boolean, and autoboxing gives the same `Boolean` that the literal `true` gave before. `reviewinfo2` takes a text that matches the decision. "Appeal accepted" stays for the default, and a short rejection reason is used otherwise. `msgtype3` and `msgtype` stay at `ApprovalMsgTypeEnum.RECTIFY_2.getValue()`, because the reviewer is still answering an appeal either way. The rectify step before it stays as it is. The owner always appeals, and only the reviewer's answer varies.

Three comments become false or incomplete and need mending. The line "The reviewer accepts the appeal." now has to say the decision comes from the command line. The paragraph about the tests still holds for checkpass true. For checkpass false I only add that the review is still recorded and that point B probably keeps the failed result of the inspection. The tests named in that comment pin down the accepting case and not this one, so I hedge. The comment before the second `isQualityTaskSuccess` call says the review "has changed point B's record". That holds for an accepted appeal, but after a rejection the result probably stays, so it needs rewording.

To make the effect of the decision visible, I keep the first `isQualityTaskSuccess(taskId, sampleLibId)` result in a local, `passedAfterInspection`, instead of computing it inline in the println. The printed line "after inspection, task passed: ..." keeps exactly the same text. After the second check I add one line that says whether the review left the result as it was or changed it, by comparing the two booleans. The comment that explained why the first result is printed early now also says it is kept for that comparison.

Everything downstream already follows from `passed`. `saveTask` is given `passed`, so the stored qualityresult reflects the reviewer's decision without further change. The state, trace and attachment sections do not depend on the review, so they stay as they are. The approval history loop prints `item.get("message")` for each child. With reject it should show the rejection text on the newest entry instead of "Appeal accepted", probably with a result name to match. That comes from the library, not from this file.

With no argument, the run prints "reviewer decision on the appeal: accept". It writes the review with checkpass true and "Appeal accepted", and prints the same two result lines as before. Going by the tests' expectation that an accepted appeal sets ischeckok, the inspection line should read false and the review line true. The new comparison line would then say the review changed the result. With the argument `reject`, the first line says reject. The review row carries checkpass false and the rejection text, and the task probably still fails after the review, in which case the comparison line reports that the result was left as it was. With `Reject` or `accept extra`, the run throws right away, before any entity exists.

The header comment already gives the command to run the example. I extend it with the optional argument, an example invocation with `reject`, and a note that any other argument stops the run before anything is saved. That way nobody has to read `main` to discover the option. No new imports are needed: `Arrays` is already imported and used by `rows` and the attachment print.

What a test or a careful run should pin down is this. No argument and `accept` give identical output to each other, and both give the same review row as before. `reject` writes checkpass false and flips the comparison line whenever the library keeps point B failed. Any other argument throws before the first save, so the store stays empty. Whether a rejected appeal really leaves ischeckok false is the library's behaviour and still has to be checked against its own tests. The example only reports what `isQualityTaskSuccess` returns.

Nothing outside this file calls into it. It is a stand-alone program with only a `main` entry point, so changing how `args` is read affects no other code.

@@ -2,6 +2,9 @@
  * Runs one quality check of a task through the library on the kd.bos stand-in in stubs/:
  * inspection, rectification by appeal and review of two check points, then the task's result,
  * state, trace and attachments. After the build: java -cp target/classes examples/QualityCheckExample.java
+ * The reviewer accepts the appeal unless the argument reject is given, for example
+ * java -cp target/classes examples/QualityCheckExample.java reject; accept may be given to name the
+ * default, and any other argument stops the run before anything is saved.
  */
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +33,10 @@
     private static final DynamicObjectType VIEW_ROW = new DynamicObjectType("view row");
 
     public static void main(String[] args) throws InterruptedException {
+        // The decision is read before any record is saved, so that a mistyped argument leaves
+        // nothing behind.
+        boolean acceptAppeal = acceptsAppeal(args);
+        System.out.println("reviewer decision on the appeal: " + (acceptAppeal ? "accept" : "reject"));
         // The platform signs the user in; here a saved bos_user becomes the current user.
         DynamicObject user = save("bos_user", "name", "Li Wei", "useropenid", "open-liwei", "avatar", "/images/liwei.png");
         // Entries the library writes are stamped with the current user, and the history printed
@@ -65,9 +72,10 @@
                 row("point", pointA, "checksuccess", true, "checkinfo", "Invoice matches the voucher"),
                 row("point", pointB, "checksuccess", false, "checkinfo", "Hotel invoice missing")),
                 taskId, ApprovalMsgSubmitEnum.SUBMIT);
-        // The result is printed now so that it can be set against the one printed after the
-        // review.
-        System.out.println("after inspection, task passed: " + QualityTaskEntityUtil.isQualityTaskSuccess(taskId, sampleLibId));
+        // The result is kept and printed now so that it can be set against the one computed after
+        // the review, whichever decision the reviewer makes.
+        boolean passedAfterInspection = QualityTaskEntityUtil.isQualityTaskSuccess(taskId, sampleLibId);
+        System.out.println("after inspection, task passed: " + passedAfterInspection);
         // Like TestRecords.tick, the pause lets the clock move on so that the rectification entry
         // is newer than the inspection entry, which the newest-first history relies on.
         Thread.sleep(5);
@@ -78,12 +86,14 @@
                 taskId, ApprovalMsgSubmitEnum.SUBMIT);
         // Rows with checkexplain true are written as an appeal (RECTIFY_2), and the tests expect a
         // review of an appeal with checkpass true to be written as REVIEW_2 and to set the point's
-        // ischeckok to true.
+        // ischeckok to true. With checkpass false the review is still recorded, and point B
+        // probably keeps the failed result of the inspection.
         Thread.sleep(5);
-        // The reviewer accepts the appeal.
+        // The reviewer accepts or rejects the appeal, as the command line decided.
+        String reviewInfo = acceptAppeal ? "Appeal accepted" : "Appeal rejected, the contract does not cover the hotel";
         QualityMsgRecordSaveHelper.saveReviewMessage(rows(
                 row("pointid2", pointBId, "msgtype3", ApprovalMsgTypeEnum.RECTIFY_2.getValue(),
-                        "msgtype", ApprovalMsgTypeEnum.RECTIFY_2.getValue(), "checkpass", true, "reviewinfo2", "Appeal accepted")),
+                        "msgtype", ApprovalMsgTypeEnum.RECTIFY_2.getValue(), "checkpass", acceptAppeal, "reviewinfo2", reviewInfo)),
                 rows(), taskId, ApprovalMsgSubmitEnum.SUBMIT);
 
         System.out.println("approval history of point B, newest first:");
@@ -96,10 +106,11 @@
                         + item.get("resultName") + " " + item.get("decisionType") + ": " + item.get("message"));
             }
         }
-        // Computed again after the review, because the review has changed point B's record since
-        // the first check.
+        // Computed again after the review, because an accepted appeal changes point B's record
+        // since the first check; after a rejection the result probably stays as it was.
         boolean passed = QualityTaskEntityUtil.isQualityTaskSuccess(taskId, sampleLibId);
         System.out.println("after review, task passed: " + passed);
+        System.out.println("the review " + (passed == passedAfterInspection ? "left the result as it was" : "changed the result"));
 
         long userId = user.getLong("id");
         // The task is read back afterwards to show what saveTask stored in taskstate,
@@ -136,6 +147,26 @@
     }
 
     /**
+     * Reads the reviewer's decision from the command line: no argument or "accept" accepts the
+     * appeal, "reject" rejects it. Any other argument, or more than one, is refused so that a
+     * mistyped decision does not silently run the accepting path.
+     */
+    private static boolean acceptsAppeal(String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        if (args.length == 1) {
+            if ("accept".equals(args[0])) {
+                return true;
+            }
+            if ("reject".equals(args[0])) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("usage: QualityCheckExample [accept|reject], got " + Arrays.toString(args));
+    }
+
+    /**
      * fieldsAndValues alternates field name and value; an odd count fails at i + 1 with
      * ArrayIndexOutOfBoundsException, and a name that is not a String fails the cast.
      */
